When the adapter holds both a tip list and a history list, its row count follows the history list while rows are drawn from the tips. That can crash with an out-of-range index or silently hide tips. Count and rows should follow one consistent rule.

onBindViewHolder checks `data` first and reads `dbSearchHistories` only when `data` is null. getItemCount does the opposite: it returns `dbSearchHistories.size()` whenever the history list is non-null, and falls back to `data.size()` only otherwise. The field comment already admits the two agree only when at most one list is set. The current callers keep to that rule by passing null for the unused mode. Nothing in the adapter enforces it, though, because the constructor and `notifyData` accept both lists at once.

Take two tips and five history rows. getItemCount reports 5, so the RecyclerView binds position 2, and `data.get(2)` throws IndexOutOfBoundsException. Now take three tips and one history row. getItemCount reports 1, so only the first tip is drawn and the other two are hidden with no error.

The fix is to choose a single precedence and use it in both methods. I could make onBindViewHolder prefer histories instead, but that means reworking the larger method with its click listeners. It would also show stale history over fresh search results, which is the wrong preference for a search screen. Making getItemCount check `data` first matches the existing binding order with the smallest change. It also drops the redundant outer null check, which only repeats the inner branches.

After the change, the two-tips/five-histories case gives 2 rows, both bound from tips. The three-tips/one-history case gives 3 rows. When only histories are set, the count is still the history size. When only tips are set, it is still the tip size. When both are null, it is still 0, which the clear-history link relies on after `notifyData(null, null)`. Callers that always null one side see no difference. Two comments describe the old preference and need updating: the field comment on `dbSearchHistories` and the one inside getItemCount. A test should set both lists with differing sizes and check that the count equals the tip count and that every position binds without error.

@@ -37,8 +37,8 @@
     private final Context context;
     private List<Tip> data;
     /**
-     * onBindViewHolder reads this only while data is null, but getItemCount prefers it whenever it
-     * is non-null. The two methods agree only when at most one of the lists is non-null.
+     * Both onBindViewHolder and getItemCount read this only while data is null, so tips take
+     * precedence whenever both lists are set.
      */
     private List<DbSearchHistory> dbSearchHistories;
 
@@ -136,19 +136,15 @@
 
     @Override
     public int getItemCount() {
-        // Returns the history count when histories exist, otherwise the tip count, otherwise 0.
-        if (this.dbSearchHistories == null && this.data == null) {
+        // Follows the same order as onBindViewHolder: the tip count when tips exist, otherwise the
+        // history count, otherwise 0.
+        if (data != null) {
+            return data.size();
+        } else if (dbSearchHistories != null) {
+            return dbSearchHistories.size();
+        } else {
             return 0;
-        } else {
-            if (dbSearchHistories != null) {
-                return dbSearchHistories.size();
-            } else if (data != null) {
-                return data.size();
-            } else {
-                return 0;
-            }
         }
-
     }
 
     /**
